When a Chromecast session ends while the radio is playing on the cast device, the radio view goes to stopped and the sound simply ends. The local player was paused when casting began, so the listener has to press play again to keep hearing the station on the phone.

Let the app opt in to having the radio carry on locally in that situation. It must not start anything if the radio was paused on the cast device or had been closed. Apps that do not opt in must keep today's behaviour.

The handover between the two players only works in one direction today. When updateRemoteMediaClientStatus receives PLAYER_STATE_PLAYING, it shows PLAYING and pauses mediaPlayerHandler, so audio moves from the phone to the cast device. When the session ends, onChromecastSessionEnded sets the cast state to false and the radio state to STOPPED, and nothing else happens. Its own comment admits that local playback could resume at that point.

The missing piece is knowledge of what the cast device was doing just before the session ended. onChromecastSessionEnded takes no arguments, and asking the Chromecast handler at that moment is risky, because it may already have reset its state. I therefore record the answer as statuses arrive, in wasPlayingOnCast. PLAYER_STATE_PLAYING sets it and PLAYER_STATE_PAUSED clears it. Buffering leaves it alone, so a short rebuffer just before the connection drops still counts as listening. An idle status also leaves it alone, which matters if the receiver reports idle during teardown.

To start local playback I reuse the play listener that the caller passes to init, since that is already how a local start is requested. The tempting alternative is to simulate a tap on the view's play button. That tap would probably run the cast checks first, and if the session still counted as connected during the callback, the stream could be sent straight back to the cast device. Keeping the listener in localPlayClickListener avoids this. It does make the shared handler hold a reference to the caller's lambda, but the handler already keeps the view for just as long, and the next init replaces both.

The choice is a public property, resumeLocallyOnCastEnd, which is false by default. A new parameter on init looks natural, but init takes its lambdas last, and a caller that writes the final one outside the parentheses would stop compiling if a Boolean followed it. A property leaves the activity's existing init call untouched. Because the default is false, that activity also sees the same stopped radio as before.

Order matters in onChromecastSessionEnded. The view goes to STOPPED first and the listener runs afterwards, so a listener that consults the handler's playing state should not mistake the ended cast for active playback. The play listener probably acts as a toggle, so I also skip it when the local player already reports STATE_PLAYING; otherwise the call could pause audio that is running. The flag is cleared before the listener is invoked, so one period of cast playback can cause at most one local start.

Two other paths can leave the flag stale. Closing the radio must clear it at the top of the close listener, or a session that ends later would revive a radio the user dismissed. The activity also calls onPause, which detaches the callback, so statuses can be missed while it is in the background. onResume therefore sets the flag from isRadioPlaying, the same value it uses to resync the view. If the session ended in the meantime, the flag should become false and nothing starts by surprise. It still has to be checked whether isRadioBeingPlayed is also true for a paused cast radio.

Take a session in which the last status is PLAYER_STATE_PLAYING, followed by onChromecastSessionEnded. Today the view ends at STOPPED and the local player stays paused. With the option on, wasPlayingOnCast is true, so the view goes to STOPPED and the play listener is then invoked once. If PLAYER_STATE_PAUSED arrives before the end, the flag is false and the result is STOPPED with no call, with or without the option.

Tests should pin down both of those sequences, plus the playing sequence with the option left off, which must not call the listener. Further cases worth having are closing the radio before the session ends, a local player already in STATE_PLAYING, and onResume with no radio on the cast device after an earlier playing status. None of these should invoke the listener.

@@ -29,6 +29,23 @@
     private var vcfRadioView: VCFRadioView? = null
     private var mediaPlayerHandler: MediaPlayerHandler? = null
     private var requestedChromecast: Boolean = false
+    /**
+     * The play listener passed to init, kept so that playback can move back to the local player
+     * without a click on the view.
+     */
+    private var localPlayClickListener: (() -> Unit)? = null
+    /**
+     * Whether the radio was playing on the cast device when last heard of. Cleared when the cast
+     * device pauses, the radio is closed or the session ends.
+     */
+    private var wasPlayingOnCast: Boolean = false
+
+    /**
+     * Set to true to continue the radio on the local player when a cast session ends while the
+     * cast device is playing it. False by default, which leaves the radio stopped.
+     */
+    var resumeLocallyOnCastEnd: Boolean = false
+
     /**
      * Receives the cast button visibility each time updateCastStateVisibility runs; stays null
      * until setOnCastStateListener is called.
@@ -78,9 +95,12 @@
                 playButtonClickListener()
             }
         }
+        this.localPlayClickListener = playButtonClickListener
         // The cast radio is told to close only when it is playing. The local player is stopped in
         // every case, and the caller's close listener always runs last.
         this.vcfRadioView?.setOnCloseButtonClickListener {
+            // A closed radio must not come back when the session ends later.
+            wasPlayingOnCast = false
             if (vcfChromecastMediaHandler != null && vcfChromecastMediaHandler!!.isRadioBeingPlayed) {
                 onCloseButtonClicked()
             }
@@ -159,11 +179,13 @@
      */
     override fun updateRemoteMediaClientStatus(status: Int) {
         if (status == MediaStatus.PLAYER_STATE_PLAYING) {
+            wasPlayingOnCast = true
             vcfRadioView?.updateRadioState(VCFRadioView.State.PLAYING)
             if (mediaPlayerHandler != null) {
                 mediaPlayerHandler!!.pause()
             }
         } else if (status == MediaStatus.PLAYER_STATE_PAUSED) {
+            wasPlayingOnCast = false
             vcfRadioView?.updateRadioState(VCFRadioView.State.STOPPED)
         } else if (status == MediaStatus.PLAYER_STATE_BUFFERING) {
             vcfRadioView?.updateRadioState(VCFRadioView.State.LOADING)
@@ -205,11 +227,20 @@
     }
 
     /**
-     * Ending a session always shows the radio as stopped, even if local playback could resume.
+     * Ending a session first shows the radio as stopped. If resumeLocallyOnCastEnd is set and the
+     * cast device was playing the radio, the caller's local play listener then runs.
      */
     override fun onChromecastSessionEnded() {
         vcfRadioView?.updateChromecastState(false)
         vcfRadioView?.updateRadioState(VCFRadioView.State.STOPPED)
+        // The play listener may act as a toggle, so it is skipped when the local player is
+        // already playing.
+        val resumeLocally = resumeLocallyOnCastEnd && wasPlayingOnCast &&
+            mediaPlayerHandler?.playbackState() != PlaybackStateCompat.STATE_PLAYING
+        wasPlayingOnCast = false
+        if (resumeLocally) {
+            localPlayClickListener?.invoke()
+        }
     }
 
     override fun onChromecastSessionResumed() {
@@ -253,6 +284,8 @@
             vcfChromecastMediaHandler != null && vcfChromecastMediaHandler!!.isSessionConnected
         val isRadioPlaying =
             vcfChromecastMediaHandler != null && vcfChromecastMediaHandler!!.isRadioBeingPlayed
+        // Cast statuses are missed while the callback is detached, so the flag is resynced too.
+        wasPlayingOnCast = isRadioPlaying
         vcfRadioView?.updateChromecastState(isSessionConnected)
         // A null player handler compares unequal to STATE_PLAYING, so this is false when there is
         // no local player.
